The quick location lookup returns only latitude and longitude, read from whichever provider has a cached fix. Callers cannot tell whether that fix is seconds old or days old, whether it came from GPS or the network, or how precise it is. The comments already warn that the position may be old. Features such as parking reminders need to know this before they trust or store a position.

The result should also carry the provider, the fix time, its age and, when known, its accuracy. Callers also need a simple way to ask whether a result is recent enough. The existing coordinate entries must stay exactly as they are.

Today `getDeviceLocQuick` asks the `LocationManager` for the last known GPS location. If there is none, it falls back to the network provider. It then puts two strings into a `HashMap`, under "current_latitude" and "current_longitude". Nothing else about the fix leaves the method. The comment above the lookup says that only cached fixes are read and no update is requested, so the position may be old. The method knows this but gives the caller no way to measure it. The `Location` object it holds has a time stamp, a provider and possibly an accuracy, and all of these are thrown away.

That is the gap I want to close. The method already keeps track of which provider produced the fix. `providerQuick` starts as `GPS_PROVIDER` and is switched to `NETWORK_PROVIDER` just before the fallback read. So whenever `location` is non-null at the end, `providerQuick` names the provider it came from. I can report that value directly. I don't need `location.getProvider()`, which would be a second source for the same fact.

The result type stays a `Map<String,String>`. ParkingRemind already receives a map from this method and reads the coordinate keys from it. Changing the return type would break that caller. Adding entries does not. So the new facts go in as extra string entries: the provider name, the fix time in epoch milliseconds, the age in milliseconds, and the accuracy in meters. Accuracy goes in only when `hasAccuracy()` is true, so a missing accuracy shows up as a missing key rather than a made-up zero. This follows the map's existing contract, where a missing fix already shows up as missing keys.

For the key names, I add public string constants next to `TAG`. That includes constants for the two existing coordinate keys, with exactly the same values "current_latitude" and "current_longitude". Callers that use the literals keep working unchanged. New code can use the constants instead of repeating strings. The new keys are "location_provider", "location_time", "location_age_ms" and "location_accuracy". Callers must use these names, so they belong in the public surface.

The age is computed as `System.currentTimeMillis()` minus `location.getTime()`. A cached fix can carry a time stamp slightly ahead of the device clock, for example after a network time correction. That would give a negative age, which is meaningless and would pass any freshness test. So I clamp it to zero. In the other direction, a fix whose time was never set reports 0. That yields a very large age, which correctly counts as stale.

I also add a small public check that takes one of these maps and a maximum age in milliseconds. It returns whether the map holds a fix no older than that. It parses the age entry with `Long.parseLong`. It returns false when the map is null, when the age entry is missing (which covers the empty map returned with no cached fix), or when the value does not parse. Without this check, every caller would repeat the same parsing and the same decision about missing entries, and they would probably disagree on the edge cases. Putting it here, beside the producer of the map, keeps the key name and its meaning in one file.

I considered a different design: prefer the fresher of the GPS and network fixes instead of always preferring GPS. That changes which coordinates callers get today, and the task does not ask for it. Reporting the age first lets callers make that judgement. The provider order, the log line in the fallback branch and the coordinate formatting all stay as they are. The two coordinate `put` calls still use `Double.toString`, so a latitude of 48.5 is still stored as "48.5".

I also considered requesting a fresh update when the cached fix is old. That would make a synchronous helper depend on callbacks and a looper, which is a much larger change in behaviour. Handing callers the age and a freshness check gives most of the benefit without changing how the method runs.

Here is a concrete case. Suppose the GPS provider has a cached fix at latitude 48.5 and longitude 11.25, stamped 1000000 ms, with accuracy 12.0. The device clock reads 1030000 ms. Today the map holds two entries: "current_latitude" → "48.5" and "current_longitude" → "11.25". Afterwards it holds those same two entries plus "location_provider" → "gps", "location_time" → "1000000", "location_age_ms" → "30000" and "location_accuracy" → "12.0". Asking whether that map is fresh within 60000 ms gives true, and within 10000 ms gives false.

Now suppose neither provider has a cached fix. The map is empty before and after, and the freshness check returns false for any limit. If only the network has a fix, without accuracy, the provider entry reads "network" and there is no accuracy key.

The comments need mending. The file header says one method returns the last known coordinates as strings and that each method works from the `Context` the caller passes in. The new check takes a map, not a `Context`. So the header should mention the extra fix details, the freshness helper, and say that methods work from what the caller passes in. The comment about cached fixes gains a clause saying the provider, time and age are returned so callers can judge them. The comment about the empty map should list the extra entries that appear when there is a fix. No imports are needed, because `Location`, `Map` and `HashMap` are already imported and the rest is standard library.

A test should pin down several things. The coordinate keys and formatting must be unchanged. The provider entry must follow the fallback to the network. The age must be clamped at zero for a future time stamp. The accuracy key must be absent when `hasAccuracy()` is false. The freshness check must give false for an empty map, for a non-numeric age and for an age just over the limit, and true for an age equal to the limit, since the comparison is less than or equal.

@@ -1,8 +1,9 @@
 /*
  * Static location helpers: one reports whether the GPS or network location provider is enabled,
  * one checks for an installed maps app and opens its market page when it is absent, and one
- * returns the last known coordinates as strings. Each method works from the Context the caller
- * passes in and keeps no state between calls.
+ * returns the last known coordinates as strings along with the provider, time, age and accuracy
+ * of that cached fix; a further helper tells whether such a result is recent enough. Each method
+ * works from what the caller passes in and keeps no state between calls.
  */
 package com.gm.nomad.ownership.util;
 
@@ -25,6 +26,15 @@
 public class GpsUtil {
 	
 	private static final String TAG = GpsUtil.class.getSimpleName();
+
+	// Keys of the map returned by getDeviceLocQuick. The coordinate keys are the ones callers
+	// have always read; the others describe where the cached fix came from and how old it is.
+	public static final String KEY_LATITUDE = "current_latitude";
+	public static final String KEY_LONGITUDE = "current_longitude";
+	public static final String KEY_PROVIDER = "location_provider";
+	public static final String KEY_FIX_TIME = "location_time";
+	public static final String KEY_FIX_AGE = "location_age_ms";
+	public static final String KEY_ACCURACY = "location_accuracy";
 
 	public static boolean isGpsFunctioning(Context mContext) {
 		
@@ -85,12 +95,32 @@
 		return bAppOkToLaunch;
 	}
 	
+	/**
+	 * Returns true when a map from getDeviceLocQuick holds a fix no older than maxAgeMillis.
+	 * An empty map, or one whose age entry is missing or unreadable, counts as not fresh.
+	 */
+	public static boolean isLocationFresh(Map<String,String> locMap, long maxAgeMillis) {
+		if (locMap == null) {
+			return false;
+		}
+		String age = locMap.get(KEY_FIX_AGE);
+		if (age == null) {
+			return false;
+		}
+		try {
+			return Long.parseLong(age) <= maxAgeMillis;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+	
 	public static Map<String,String> getDeviceLocQuick(Context mContext) {
 		Map<String,String> hmReturn = new HashMap<String,String>();
 		
 		LocationManager locationManagerQuick = (LocationManager)mContext.getSystemService(Context.LOCATION_SERVICE);
 		String providerQuick = LocationManager.GPS_PROVIDER;
 		// Only cached fixes are read and no new update is requested, so the position may be old.
+		// The provider, fix time and age are returned with the coordinates so callers can judge it.
 		Location location = locationManagerQuick.getLastKnownLocation(providerQuick);
 		
 		if (location == null) {
@@ -102,14 +132,31 @@
 		}
 		
 		// If neither provider has a cached fix the map comes back empty, so callers must check for
-		// the keys; a latitude of 48.5 is stored as "48.5".
+		// the keys; a latitude of 48.5 is stored as "48.5". With a fix, the map also carries the
+		// provider name, the fix time and age in milliseconds and, when known, the accuracy in meters.
 		if (location != null) {
 			double dlat = location.getLatitude();
 			double dlon = location.getLongitude();
-			hmReturn.put("current_latitude", Double.toString(dlat));
-			hmReturn.put("current_longitude", Double.toString(dlon));					
+			hmReturn.put(KEY_LATITUDE, Double.toString(dlat));
+			hmReturn.put(KEY_LONGITUDE, Double.toString(dlon));
+			putFixDetails(hmReturn, location, providerQuick);
 		}
 		
 		return hmReturn;
 	}
+	
+	private static void putFixDetails(Map<String,String> hmReturn, Location location, String provider) {
+		long fixTime = location.getTime();
+		long age = System.currentTimeMillis() - fixTime;
+		// A fix stamped ahead of the device clock is treated as brand new rather than negative.
+		if (age < 0) {
+			age = 0;
+		}
+		hmReturn.put(KEY_PROVIDER, provider);
+		hmReturn.put(KEY_FIX_TIME, Long.toString(fixTime));
+		hmReturn.put(KEY_FIX_AGE, Long.toString(age));
+		if (location.hasAccuracy()) {
+			hmReturn.put(KEY_ACCURACY, Float.toString(location.getAccuracy()));
+		}
+	}
 }
